When a report task ends in an exception, ErrorReporter drops it silently, so the host app never learns that a report was lost or why. Let an app optionally register one listener that is given the exception, and let it replace or remove that listener later. Apps that register nothing must see exactly what they see today: the exception is ignored.

The class is the place where results of report tasks arrive, and its header comment says outright that exceptions are ignored. The code agrees: onException takes a Throwable and has an empty body. A failure that comes with a payload is at least logged, according to the same comment, but a task that throws leaves no trace here. An app that wants to count lost reports, or tell a network error from a programming error, has nothing to hook into.

I want an opt-in hook and no new default behaviour. The header already describes a similar arrangement for versions, where a listener is called only when one is set, so an optional listener fits how this class works. Sending the exception to LogFacade.logEvent instead is tempting, but it would emit events that nobody asked for. If the throwing task was itself trying to deliver events, it could probably also feed more work into the path that just failed. Handing over the Throwable leaves that decision to the app.

The listener type is a small nested interface with one method, held in a private static field with a public static setter. Static suits a class described as a singleton, and the app can register before any task has run. The field is volatile because registration and delivery probably happen on different threads. For the same reason onException reads it once into a local variable: if another thread clears it between the check and the call, the local still holds the listener, so there is no null dereference. The cost is that a listener removed at that very moment may receive one last call, which seems acceptable.

Take an IOException with the message "timeout" reaching onException. Under the present lines the method returns and nothing else happens. Under the new ones, with a listener registered, that listener receives the same IOException instance, unwrapped, exactly once. With no listener, or after passing null to the setter, the method again does nothing. Registering a second listener replaces the first, so only the second hears about later exceptions. I don't catch what the listener itself throws: swallowing it would recreate the silence I'm trying to remove, so the interface comment asks implementations not to throw and to return quickly.

The header sentence about ignored exceptions becomes false and has to be reworded, while its remark about the before-run hook still holds. The program calls ErrorReporter.report from ResultReporter, and that method needs no change for this. A test should pin down four things: no listener means a quiet return, a registered listener gets the identical Throwable, a replacement silences the earlier one, and null switches delivery off. Because the field is static, each test should reset it to null afterwards so that state doesn't leak between cases.

@@ -2,7 +2,8 @@
  * Lazily created singleton that handles the results of report tasks. After a task runs, a non-null
  * payload is cached. A failure with a payload, and every success, is logged through
  * LogFacade.logEvent. A success whose params hold a non-empty "cver" also passes that value to
- * LogFacade.versionListener when one is set. Exceptions and the before-run hook are ignored.
+ * LogFacade.versionListener when one is set. An exception is passed to the listener given to
+ * setExceptionListener, or ignored when there is none. The before-run hook is ignored.
  */
 package unnamed;
 
@@ -71,11 +72,36 @@
         }
     }
 
+    /**
+     * Told about a report task that ended in an exception. The call is made on the thread that
+     * delivers the exception here, so an implementation should return quickly and not throw.
+     */
+    public interface ExceptionListener {
+        void onReportException(@NonNull Throwable th);
+    }
+
+    // Volatile because it may be set on one thread and read on another.
+    @Nullable
+    private static volatile ExceptionListener exceptionListener;
+
     private ErrorReporter() {
+    }
+
+    /**
+     * Sets the listener for exceptions of report tasks, replacing any earlier one. With null, which
+     * is the default, such exceptions are ignored.
+     */
+    public static void setExceptionListener(@Nullable ExceptionListener listener) {
+        exceptionListener = listener;
     }
 
     @Override
     public final void onException(@NonNull Throwable th) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ExceptionListener listener = exceptionListener;
+        if (listener != null) {
+            listener.onReportException(th);
+        }
     }
 
     @Override
